An agent's address in the joined worker record is four separate strings: street, city, state and ZIP. Today they can only be changed one at a time. If a later part is too long, the parts already stored stay, and the record holds a mix of the old and new address. Each part also triggers its own state update. I want a way to replace the whole address in one step, so that either all four parts are taken or none, with a single state update. The existing single-part setters must keep their limits, null handling and behaviour.

The record carries an agent's address as four strings, STREET, CITY, STATE and ZIP, and the only way to change them after construction is one setter per string. Each of those setters does the same three things: it hands a non-null value's length to checkLength with a label and a limit, it stores the value, and it calls updateLWState(). For one string that order is sound. The comment in setCITY spells out why: the check runs before the assignment, so a throw leaves the previous value in place.

That guarantee stops at the single field. An address is only meaningful as a whole, and a caller moving an agent to a new one has to make four calls. If the third is refused, the first two have already taken effect. Nothing in the class lets the caller say that the four values belong together, so the caller would have to read the old parts first and put them back by hand.

Take a record holding "12 Oak St", "Dayton", "OH" and "45402", and a new address of "900 Elm Ave", "Austin", "Texas" and "78701". With the present setters called in that order, the street passes as 11 against 100 and is stored, and the city passes as 6 against 50 and is stored. Then "Texas" reaches checkLength as 5 against 2. Assuming checkLength throws on an excess, which the comment in setCITY allows for and which is probably its whole purpose, the record is left with "900 Elm Ave", "Austin", "OH", "45402". That address exists nowhere.

It is also a state that has been announced. updateLWState() has run twice by then, once for the street and once for the city. I take that call to mark the record as modified, though its exact effect lives in the base class. If so, a half-changed address is probably eligible to be saved. Even when all four parts are fine, the same logical change is reported four times, the first three while the address is still mixed.

So I want one method, setAddress, that takes street, city, state and zip. It runs all four length checks first, then makes all four assignments, then calls updateLWState() once. With the example above, the street and city checks pass, the state check gets 5 against 2, and the throw leaves the method before any field is touched. The record still reads "12 Oak St", "Dayton", "OH", "45402", and updateLWState() has not been called. With "TX" in place of "Texas", all four values are stored and there is exactly one update.

The tempting short version is a method that simply calls setSTREET, setCITY, setSTATE and setZIP. It would save the caller some typing and fix nothing, because each of those stores its value before the next one checks. The mixed address and the four updates would both still be there, only hidden behind a name that promises otherwise. Catching the exception and restoring the old values is no better: the updates would already have run, and the class would need rollback code for something that checking first avoids.

Checking first means the limits are needed in two places, the single setters and the new method. I do not want 100, 50, 2 and 10 written twice, since one copy would sooner or later be changed without the other. Named constants would share the numbers but still leave the label and the null test repeated. A small private method per part, such as checkCITY, keeps the label, the limit and the null rule together, and both callers then read as one plain line per check.

A single generic helper taking label, limit and value would be shorter, but every call would again have to state the label and limit, which is exactly the pairing I want in one place. Four tiny methods are a little repetitive, yet that matches how the setters here are already written. They belong at the end of the class, out of the way of the public accessors, while setAddress sits right after setZIP, the last of the address setters.

The single setters must not change for anyone who uses them. setSTATE will call checkSTATE, which makes the same checkLength call with the same "STATE" label and the same 2, then assign and update as before. A null still skips the check and clears the field. "ABC" as a state still reaches checkLength as 3 against 2, and a 51-character city still arrives as 51 against 50. Any exception therefore comes from the same call with the same arguments, only one frame deeper.

Null needs a decision in the new method. The setters treat null as clearing the part, and I keep that reading: a null zip clears ZIP, and four nulls clear the address. The alternative, treating null as "leave this part alone", would bring back a mix of old and new, which is the very thing this is meant to prevent. It would also make null mean two different things in one class. The Javadoc should say this outright, because a caller could reasonably guess the other way.

When more than one part is too long, only the first failing check is heard of, since a throw ends the method. The order is street, city, state, zip, the same as the parameters, so the outcome is predictable. Collecting every failure into one report would need a new kind of error, and the class has no precedent for that. Four String parameters in a row can also be swapped without the compiler noticing, so the order should follow how an address is written. The limit of 2 on the state will catch most swaps involving it.

Callers are not disturbed. ClientWorkersJoinAgentsQuery builds these records through the constructor, and ClientSnapshotKeyDataModel reads discipline, the case-manager flag and the visit dates when it orders the care team. Neither depends on how the address setters are built inside, and all existing signatures stay as they are. The one thing left to check is that the base class has no setAddress of its own with the same parameters, which I think unlikely given how general it seems to be.

Two comments need attention. The header says that every setter stores its value and then calls updateLWState(), which describes one value per call, so it should mention that an address can be replaced as a unit with one update. Its remark about the absence of static state stays true, which is a small further argument for private methods over constants. The comment in setCITY speaks of the limit as if it stood right there, so it should point to checkCITY instead.

A test should pin the all-or-nothing rule first: start from a full address, pass a new one whose ZIP has 11 characters, and assert that all four getters still return the old values. ZIP is the best choice because its check comes last, so any assignment made too early would show. Then a valid address should be stored in full, values exactly at 100, 50, 2 and 10 characters should be accepted, and a null part should clear only that part. Finally, the single setters deserve a case at the limit and one above it, to show that moving the checks has not altered them.

@@ -2,9 +2,11 @@
  * Holds one mutable joined record: row and agent ids prefixed CW_ and A_, an episode id, the last
  * completed and next scheduled visit timestamps, address, contact and job strings, and a
  * case-manager flag. The two constructors fill the fields directly. After construction, every
- * setter stores its value and then calls the inherited updateLWState(). The String setters first
- * pass a non-null value's length, a label and a fixed limit to the inherited checkLength. No
- * static state exists, so each instance carries only its own fields.
+ * single-field setter stores its value and then calls the inherited updateLWState(). The String
+ * setters first pass a non-null value's length, a label and a fixed limit to the inherited
+ * checkLength. setAddress replaces the four address strings as a unit: it checks all of them
+ * before storing any and calls updateLWState() once. No static state exists, so each instance
+ * carries only its own fields.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -210,11 +212,10 @@
     
     public void setCITY(String newvalue)
     {
-        // The check runs only for non-null input, so passing null clears CITY unchecked. It runs
-        // before the assignment, so if checkLength throws, the previous value is kept; a
-        // 51-character city reaches it as 51 against a limit of 50.
-        if(newvalue != null)
-            checkLength("CITY", 50, newvalue.length());
+        // checkCITY lets null through, so passing null clears CITY unchecked. It runs before the
+        // assignment, so if checkLength throws, the previous value is kept. The limit itself is
+        // in checkCITY, which setAddress uses as well.
+        checkCITY(newvalue);
         _CITY = newvalue;
         updateLWState();
     }
@@ -293,8 +294,7 @@
     
     public void setSTATE(String newvalue)
     {
-        if(newvalue != null)
-            checkLength("STATE", 2, newvalue.length());
+        checkSTATE(newvalue);
         _STATE = newvalue;
         updateLWState();
     }
@@ -306,8 +306,7 @@
     
     public void setSTREET(String newvalue)
     {
-        if(newvalue != null)
-            checkLength("STREET", 100, newvalue.length());
+        checkSTREET(newvalue);
         _STREET = newvalue;
         updateLWState();
     }
@@ -318,11 +317,38 @@
     
     public void setZIP(String newvalue)
     {
-        if(newvalue != null)
-            checkLength("ZIP", 10, newvalue.length());
+        checkZIP(newvalue);
         _ZIP = newvalue;
         updateLWState();
     }
+
+    /**
+     * Replaces STREET, CITY, STATE and ZIP together. Either all four values are stored or, if
+     * one of them fails its length check, none is and the previous address stays complete.
+     * A null clears that part of the address, as it does in the single setters; it does not
+     * mean "keep the present value".
+     *
+     * @param street new STREET, at most 100 characters, or null
+     * @param city   new CITY, at most 50 characters, or null
+     * @param state  new STATE, at most 2 characters, or null
+     * @param zip    new ZIP, at most 10 characters, or null
+     */
+    public void setAddress(String street, String city, String state, String zip)
+    {
+        // Every check comes before the first assignment. Calling the four setters instead would
+        // store the earlier parts before a later one is refused, and update the state each time.
+        checkSTREET(street);
+        checkCITY(city);
+        checkSTATE(state);
+        checkZIP(zip);
+
+        _STREET = street;
+        _CITY = city;
+        _STATE = state;
+        _ZIP = zip;
+        updateLWState();
+    }
+
     public String getJobCode()
     {
         return _jobCode;
@@ -378,4 +404,31 @@
         _isCaseManager = newvalue;
         updateLWState();
     }
+
+    // The checks below hold the label and limit of each address part once, for its own setter and
+    // for setAddress. None of them stores anything, and each accepts null.
+
+    private void checkSTREET(String value)
+    {
+        if(value != null)
+            checkLength("STREET", 100, value.length());
+    }
+
+    private void checkCITY(String value)
+    {
+        if(value != null)
+            checkLength("CITY", 50, value.length());
+    }
+
+    private void checkSTATE(String value)
+    {
+        if(value != null)
+            checkLength("STATE", 2, value.length());
+    }
+
+    private void checkZIP(String value)
+    {
+        if(value != null)
+            checkLength("ZIP", 10, value.length());
+    }
 }
